When the server answers a promotion ID with an unusable link, that answer is kept in memory and every later request for the same ID fails at once, for as long as the shared instance lives. A promotion that is configured a minute later stays unreachable until the app restarts. Let the host app choose how long an unusable answer stands before a new request for that ID goes to the server again. Usable links should stay remembered as they are now. An app that chooses nothing should see no difference.

Today the success listener puts whatever link it reads into linkCache, and getLink decides with a plain containsKey whether to answer from that map. The comment in the listener says that an empty value is cached and reported as failure, and the comment on the map says the same of an ID that keeps failing without another request. So the behaviour is known and deliberate, but there is no way to choose anything else.

The cost falls on promotions whose link is not ready at the first lookup. One unusable answer settles the matter for that instance, and the header comment says getInstance hands out a shared one, so in practice it probably lasts as long as the process. The rest of the program fetches this object through getInstance and calls getLink and jumpLink on it, so both paths meet the same stuck entry.

The simplest cure would be to stop storing unusable answers altogether. I do not want that as the rule for everyone: an ID that has no link would then cause a request on each call, and the present code plainly avoids this. Dropping the stored entry on demand would be another way, but then every caller has to know when a retry makes sense. A delay set once on the manager keeps that decision in one place and leaves the callers alone.

I therefore add setUnusableLinkRetryDelay, which takes milliseconds. The backing field starts at zero, and zero or below means that an unusable answer is kept for good, which is what happens now. Since the instance is shared, the delay applies to everyone who uses it, and the comment on the method should say so. The getLink and jumpLink signatures stay as they are, so existing callers compile and get the same results.

To apply the delay I need to know which stored links are unusable and when they arrived. The test for unusable already sits in deliverLink: null, empty, or equal to one decoded constant. I move that expression into isUsable without changing the constant, so that delivering and storing cannot drift apart. A second map, unusableSince, holds a time stamp only for IDs whose latest stored answer fails that test. A usable answer removes the stamp, so a promotion that recovers is remembered for good, like any other.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could stretch or cut the wait, while uptime stands still in deep sleep and would make the delay longer than the host asked for. The stamp is compared at call time and no expiry time is stored, so a delay set after an unusable answer has arrived also governs that older entry.

Take ID 7 with an empty link that arrives at elapsed time 100000. Under the present condition a call at 130000 and a call at 160000 both find the key and both get (false, null) from the map. With a delay of 60000, the call at 130000 sees an age of 30000, which is below the delay, and is still answered from the map. The call at 160000 sees an age of exactly 60000, which is no longer below it, so it goes to the server. With no delay set, both calls end as they do today.

Now take ID 8 with a usable link. It has no stamp, so canServeStored returns true whatever the delay is, and the caller receives (true, link) from the map just as before. An ID that has never been answered is not in linkCache, so the method returns false and the lookup takes the server path, again as before.

A repeated request can end badly too. If it brings another unusable link, storeLink writes a new stamp and the wait starts over. If it fails on the network, the error listener is a separate path that never reaches storeLink, so the old stamp stays expired and the next call asks again. Calls that arrive for the same ID while a repeated request is still open each send their own, which already holds for a first lookup, so I leave that alone. The maps are plain HashMaps without locking, and Volley normally delivers responses on the main thread, so I add no synchronisation for the second one.

A test should pin the default first: one unusable answer, then a much later call, and still a single request. With a delay set it should check a call just under the limit, one exactly at it, and a recovery in which the second answer is usable and no third request follows however much time passes. The header comment and the one on linkCache both promise that stored answers are served without end, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Resolves a promotion ID to a link and hands the result to an IPromoteCallback. The first lookup
  * for an ID goes to the server through PromoteNetController, and the answer is stored in an
- * in-memory map that serves every later call for that ID. jumpLink builds on getLink: a usable
+ * in-memory map that serves later calls for that ID. Unusable answers can be given a limited life
+ * with setUnusableLinkRetryDelay. jumpLink builds on getLink: a usable
  * link is wrapped between two decoded strings and passed to LaunchHelper, and any failure shows a
  * short toast. getInstance returns a shared instance, although the constructor is also public.
  */
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,10 +28,16 @@
     private static volatile PromoteManager instance;
     private PromoteNetController netController;
     /**
-     * Keyed by promotion ID. A stored link that is empty or equals the rejected constant is still
-     * served from here, so that ID keeps failing without another request.
+     * Keyed by promotion ID. A usable link is served from here for good. One that is empty or
+     * equals the rejected constant is served until the retry delay is over, or for good when no
+     * delay is set.
      */
     private Map<Integer, String> linkCache = new HashMap<>();
+    /**
+     * Arrival time of each stored link that is unusable, keyed by promotion ID.
+     */
+    private Map<Integer, Long> unusableSince = new HashMap<>();
+    private long unusableRetryDelay = 0L;
 
     private Context appContext;
 
@@ -55,11 +63,48 @@
     }
 
     /**
-     * Null, empty and one decoded constant all count as failure, so a callback only receives
-     * success together with a usable string.
+     * Sets how long, in milliseconds, an unusable answer stands before the next call for that ID
+     * asks the server again. 0 or below, the default, keeps such answers for good. The delay holds
+     * for every user of this instance and also covers answers that are already stored.
+     */
+    public void setUnusableLinkRetryDelay(long delayMillis) {
+        unusableRetryDelay = delayMillis;
+    }
+
+    /**
+     * Null, empty and one decoded constant all count as unusable.
+     */
+    private boolean isUsable(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
+    private void storeLink(int promoteId, String link) {
+        linkCache.put(promoteId, link);
+        if (isUsable(link)) {
+            unusableSince.remove(promoteId);
+        } else {
+            unusableSince.put(promoteId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean canServeStored(int promoteId) {
+        if (!linkCache.containsKey(promoteId)) {
+            return false;
+        }
+
+        Long since = unusableSince.get(promoteId);
+        if (since == null || unusableRetryDelay <= 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - since < unusableRetryDelay;
+    }
+
+    /**
+     * A callback only receives success together with a usable string.
      */
     private void deliverLink(String link, IPromoteCallback callback) {
-        if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
+        if (!isUsable(link)) {
             callback.getLinkResult(false, null);
         } else {
             callback.getLinkResult(true, link);
@@ -75,7 +120,7 @@
             return;
         }
 
-        if (linkCache.containsKey(promoteId)) {
+        if (canServeStored(promoteId)) {
             String link = linkCache.get(promoteId);
             deliverLink(link, callback);
         } else {
@@ -85,7 +130,7 @@
                     // optString yields an empty string when the field is missing, and that empty
                     // value is cached and reported as failure.
                     String link = jsonObject.optString(StringDecoder.decode(""));
-                    linkCache.put(promoteId, link);
+                    storeLink(promoteId, link);
                     deliverLink(link, callback);
                 }
             }, new Response.ErrorListener() {
